The My tab tests repeat the same external-app play in several shapes. The failing-crop path in the avatar test plays the gallery by hand. It skips the checks that pickAndCrop makes on the pick action and on the picture handed to the crop. It spells out the gallery URI and the crop output cast again. Opening a screen from My and waiting for a label's text is also copied in most tests. Each play of the gallery and crop app should be done, and checked, one way only, so a change in the app's intents needs one fix.

The avatar test has two gallery-and-crop rounds. The second goes through pickAndCrop. That helper chooses item 1, asserts the pick intent is ACTION_PICK, answers it with the content URI, takes the crop intent, asserts its data is that same URI, writes a PNG to the file named in EXTRA_OUTPUT and answers OK. The first round is the one where the crop app "wrote nothing". It does the same opening by hand: chooseItem, reply with a freshly parsed "content://media/external/images/media/7", nextExternal. It asserts nothing about the pick action or the crop's data. It then casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri twice, once to delete the file and once to build the reply.

So the failure path is a looser copy of the success path. Suppose the app started sending a different action to the gallery, or asked the crop for a picture other than the one picked. The success round would catch it. The failure round would go on and could still see "上传失败" for the wrong reason. That is the real gap. The duplicated URI literal and cast are the visible symptom.

I want to split pickAndCrop at its natural seam. The first part plays the gallery and returns the unanswered crop intent, with both assertions kept inside it. A small helper gives the crop's output File. Another answers the crop with OK and its output Uri. pickAndCrop becomes the first part, then ImageIO.write to the output file, then the answer. The failure round becomes the first part, a delete of the output file, then the same answer. Both rounds then make the same checks, which sharpens the failure round without loosening anything. The gallery URI becomes one constant shared by the reply and the assertion.

I considered a boolean or a nullable size parameter on pickAndCrop that means "write nothing". That folds two different crop apps into one method behind a flag. It also hides the delete, which the comment in the test explains on purpose. Returning the crop intent keeps the test in charge of what the crop app does, and that is the point of that round.

There is one detail in the answer. Today pickAndCrop replies with Uri.fromFile(out), and the failure round replies with the intent's own EXTRA_OUTPUT Uri. The shared answer uses the intent's Uri. The test already opens that Uri's getPath() as a plain File, so it is probably a file URI. Uri.fromFile of that path gives back an equal URI. For a file output like /data/.../crop.png, both forms are file:///data/.../crop.png, so the success round sends the app what it sent before.

The second duplication is in the navigation. "tap(home, id); Activity x = follow();" appears for the bills twice, for the ratings twice, and for the verification screen. I want one helper that taps through the throttled tap and returns the started activity. It goes through tap, not click, because all these ids live on the My tab, and tap's comment says a second tap within 500 ms would be dropped. Clicks on other screens, such as rela_auth on the verification screen or rela_back on the bills, stay plain click calls. They never went through the throttle.

The third duplication is the waitUntil whose condition is "expected".equals(text(activity, id)). It appears for the counters, the empty totals, both ratings screens, and the 未提交 and 审核中 statuses. A helper takes the label, the expected text, the activity and the id. I keep the label as a parameter so each wait names what it waits for exactly as it does today, for example "counters" or "totals". A failing run then reports the same thing. Deriving the label from the text would change those messages for no gain.

Edge cases are few. In the empty-views test the same home is used again after back, and the new open helper still waits out the throttle before the ratings tap, as today. In the verification test the ID card and licence rounds go through pickAndCrop after click on the form, not tap. They already assert ACTION_PICK and the crop's data through pickAndCrop, and still do. That is no stricter, and it is the same check the avatar round has always passed, since it is the same dialog and gallery flow. The camera round answers with RESULT_CANCELED and asserts that nothing follows. It stays as it is, because no crop intent exists there.

The comment in the avatar test says item 1 is "used by pickAndCrop". After the split the gallery choice lives in the gallery helper, which both rounds use, so I mend that comment. The pickAndCrop comment about the crop naming its output in EXTRA_OUTPUT moves with the code it describes. The delete comment in the failure round stays true, because the round still deletes the output before answering OK.

Take the failure round as an example. Today it replies to the pick with a data URI of content://media/external/images/media/7 and asserts nothing. Afterwards it replies with the same URI from the shared constant. It also asserts the pick intent's action equals Intent.ACTION_PICK and the crop intent's data equals that URI. Then it deletes the same file and answers with the same Uri. Take the 6x4 ID card as a second example. It still writes a 6 by 4 PNG to the crop output, and the later 6x4 assertion on the full-size view is untouched.

Nothing outside this class calls these private helpers. The names other code may rely on, the test methods and the class, keep their names and signatures. No import is needed: Uri, File, Intent, MediaStore, BufferedImage and ImageIO are all still used. Every assertion in the tests stays, and the failure round gains two.

@@ -43,19 +43,22 @@
 /** The My tab and avatar, bills, received ratings, a new shipper's verification and its picture. */
 public class MyTest extends AppTestBase {
 
+	/** The picture the played gallery hands back every time. */
+	private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
 	@Test
 	public void myTabShowsCountersAndBalanceAndChangesTheAvatar() throws Exception {
 		HomeActivity home = openMy(SHIPPER);
 		// Only the first counter is waited on, so the others and the balance must already be
 		// filled when it shows.
-		waitUntil("counters", () -> "已发单:9笔".equals(text(home, R.id.tv_fd)));
+		waitForText("counters", "已发单:9笔", home, R.id.tv_fd);
 		assertText("已完成:2笔", home, R.id.tv_wc);
 		assertText("被评价:2笔", home, R.id.tv_pj);
 		assertText("1450", home, R.id.tv_yue);
 
 		// A cancelled camera asks for no crop.
 		tap(home, R.id.civ_head);
-		// Item 0 is the camera; item 1, used by pickAndCrop, is the gallery.
+		// Item 0 is the camera; item 1, used by pickFromGallery, is the gallery.
 		chooseItem("上传图片", 0);
 		Intent camera = nextExternal();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -64,13 +67,11 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// A crop that wrote no picture ends the upload as failed.
 		tap(home, R.id.civ_head);
-		chooseItem("上传图片", 1);
-		reply(nextExternal(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = nextExternal();
+		Intent crop = pickFromGallery();
 		// Deleting the crop's output before answering OK plays a crop app that reports success but
 		// wrote nothing; the upload then ends with the failure toast and tv_upload stays hidden.
-		new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
-		reply(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		cropOutput(crop).delete();
+		finishCrop(crop);
 		waitUntil("the failed upload", () -> "上传失败".equals(toast()));
 		assertEquals(View.GONE, home.findViewById(R.id.tv_upload).getVisibility());
 
@@ -100,8 +101,7 @@
 	@Test
 	public void billsShowRowsAndTotals() {
 		HomeActivity home = openMy(SHIPPER);
-		tap(home, R.id.rela_watch_bill);
-		Activity bills = follow();
+		Activity bills = openFrom(home, R.id.rela_watch_bill);
 		ListView list = bills.findViewById(R.id.lv_);
 		// Rows are built straight from the adapter with getView, so they need not be laid out on
 		// screen.
@@ -123,9 +123,8 @@
 	@Test
 	public void receivedRatingsShowCountsAveragesAndBars() {
 		HomeActivity home = openMy(SHIPPER);
-		tap(home, R.id.ll_receiver_evaluate);
-		Activity ratings = follow();
-		waitUntil("ratings", () -> "1个".equals(text(ratings, R.id.tv_good)));
+		Activity ratings = openFrom(home, R.id.ll_receiver_evaluate);
+		waitForText("ratings", "1个", ratings, R.id.tv_good);
 		assertText("1个", ratings, R.id.tv_normal);
 		assertText("0个", ratings, R.id.tv_bad);
 		assertText("4.0分", ratings, R.id.tv_evaluate_1);
@@ -141,18 +140,16 @@
 	@Test
 	public void aShipperWithoutBillsOrRatingsSeesEmptyViews() {
 		HomeActivity home = openMy(FAILED_SHIPPER);
-		tap(home, R.id.rela_watch_bill);
-		Activity bills = follow();
+		Activity bills = openFrom(home, R.id.rela_watch_bill);
 		// Waits on the total, then expects the ll_nogoods placeholder for the empty bill list.
-		waitUntil("totals", () -> "0.00".equals(text(bills, R.id.tv_zzf)));
+		waitForText("totals", "0.00", bills, R.id.tv_zzf);
 		assertEquals(View.VISIBLE, bills.findViewById(R.id.ll_nogoods).getVisibility());
 		click(bills, R.id.rela_back);
 
 		// Back must return to the very same Home instance.
 		waitUntil("back home", () -> top() == home);
-		tap(home, R.id.ll_receiver_evaluate);
-		Activity ratings = follow();
-		waitUntil("ratings", () -> "0个".equals(text(ratings, R.id.tv_good)));
+		Activity ratings = openFrom(home, R.id.ll_receiver_evaluate);
+		waitForText("ratings", "0个", ratings, R.id.tv_good);
 		assertText("0.0分", ratings, R.id.tv_evaluate_4);
 		// With no ratings every average reads 0.0 and every bar 0.
 		assertEquals(List.of(0, 0, 0), bars(ratings));
@@ -163,9 +160,8 @@
 		// A mobile number unknown to the seed registers a new, unverified shipper.
 		HomeActivity home = register("13700000021");
 		click(home, R.id.ll_my);
-		tap(home, R.id.ll_my_auth);
-		Activity myAuth = follow();
-		waitUntil("未提交", () -> "未提交".equals(text(myAuth, R.id.tv_auth_status)));
+		Activity myAuth = openFrom(home, R.id.ll_my_auth);
+		waitForText("未提交", "未提交", myAuth, R.id.tv_auth_status);
 		click(myAuth, R.id.rela_auth);
 		Activity edit = follow();
 		type(edit, R.id.et_name, "杭州新安物流有限公司");
@@ -182,7 +178,7 @@
 		// A successful submit returns to the verification screen that opened the form.
 		waitUntil("submitted", () -> top() == myAuth);
 		assertEquals("提交成功,请等待审核", toast());
-		waitUntil("审核中", () -> "审核中".equals(text(myAuth, R.id.tv_auth_status)));
+		waitForText("审核中", "审核中", myAuth, R.id.tv_auth_status);
 
 		click(myAuth, R.id.rela_auth);
 		Activity watch = follow();
@@ -227,22 +223,47 @@
 		click(activity, id);
 	}
 
+	/** Taps id on a My tab screen and returns the activity the tap starts. */
+	private static Activity openFrom(Activity activity, int id) {
+		tap(activity, id);
+		return follow();
+	}
+
+	/** Waits, reporting label, until the view id of activity reads expected. */
+	private static void waitForText(String label, String expected, Activity activity, int id) {
+		waitUntil(label, () -> expected.equals(text(activity, id)));
+	}
+
 	/** Answers the 上传图片 dialog with 图库, plays the gallery, then the crop app writing a width x height PNG. */
 	private static File pickAndCrop(int width, int height) throws Exception {
+		Intent crop = pickFromGallery();
+		// Writing a PNG where the crop intent asks plays the crop app.
+		File out = cropOutput(crop);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		finishCrop(crop);
+		return out;
+	}
+
+	/** Answers the 上传图片 dialog with 图库, plays the gallery and returns the crop intent, unanswered. */
+	private static Intent pickFromGallery() {
 		chooseItem("上传图片", 1);
 		Intent pick = nextExternal();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		reply(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		reply(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
 		Intent crop = nextExternal();
 		// The crop must be asked for the very picture the gallery returned.
-		assertEquals(picked, crop.getData());
-		// The crop intent names its output file in EXTRA_OUTPUT; writing a PNG there plays the
-		// crop app.
-		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
-		reply(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
-		return out;
+		assertEquals(PICKED, crop.getData());
+		return crop;
+	}
+
+	/** The file the crop intent names in EXTRA_OUTPUT for its result. */
+	private static File cropOutput(Intent crop) {
+		return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Answers the crop intent with OK and its own output, as a crop app reporting success does. */
+	private static void finishCrop(Intent crop) {
+		reply(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
 	}
 
 	/**
